On the cancel-withdrawal screen, every tap on the submit button runs the whole send path: it reads the stored session, encrypts the card number, opens a progress dialog and posts a new cancel request. Nothing stops a second tap while the first request is still waiting, so a quick double tap sends duplicate cancel requests for the same trade. Only one cancel request should be in flight at a time. Extra taps should cost nothing until the server answers, and the user should still be able to retry after an error or a rejected result.

Today `submit()` is the only entry point for the send path. It hides the soft keyboard and checks that the reason is not empty. It then calls `showProgressDialog()` and `sendCancelRequest()`. That method fetches the `UserKeyBean` through `SharePerfUtils.getUserKeyBean(this)` and runs `PswUntils.en3des` over the record's card number. It builds a `WithdrawalCanReq` with a fresh `order_id` taken from `System.currentTimeMillis()` and posts it through `AccountOutResponsibly`. All of this happens on every click. The screen keeps no record of whether a request is already outstanding.

Since the dialog opens only after the click, there is a window between the first tap and the dialog covering the screen. Touch events queued in that window still reach the button. Each of those taps repeats the shared-preferences read, the 3DES call, the allocation of a request and a network post. This is the screen's busiest path, and the repeated work buys nothing because the inputs do not change.

Here is a concrete case. The user taps twice about 100 ms apart with a reason filled in. Under the present lines that produces two requests with the same `trade_no`. Their `order_id` values differ by about 100, for example "1700000000000" and "1700000000100", because each submit takes a new timestamp. The server receives two cancel requests for one withdrawal. Probably the first succeeds and the second comes back with a non-"0" result, and its `msg` gets toasted. It may also arrive after `finish()` has already run. `showProgressDialog()` is also called twice for a single user intent. Under the new lines the second tap finds a request pending and returns before it touches anything. Exactly one request with one `order_id` goes out.

The state I need is a single boolean, `mSubmitting`. It is set just before the dialog opens and cleared when either callback fires. `submit()` checks it first, ahead of even `hideSoftInput`, so a dropped tap does no work at all. I also put the bound `mButton` to use. Until now it is only bound and never touched. A small `setSubmitting(boolean)` helper keeps the flag and `mButton.setEnabled(!submitting)` together, so the two can never drift apart.

Disabling the button alone would not be enough. A click that is already queued when `setEnabled(false)` runs can still be delivered to the handler. The flag is what really guards the path, and the disabled button is the visible cue. Doing it the other way round, with only the flag, would leave the button looking live while taps silently vanish. So I keep both.

The success callback needs some care. For result "0" the code shows "撤销成功", sets `RESULT_OK` and calls `finish()`. For "999996" it calls `Utilss.Relogin`. For anything else it toasts `bean.msg` and the screen stays open. I clear the busy state right after `hideProgressDialog()`, before the response is parsed. That way every non-"0" outcome leaves the button usable for another try without touching each branch. The "0" branch calls `finish()`, and between that call and the activity actually going away a tap could still arrive. So the guard in `submit()` also returns when `isFinishing()` is true. That covers the closing screen without keeping the button disabled on the success path.

The error callback currently only hides the dialog, and its comment says the user can submit again. That stays true, but only if the busy state is cleared there as well. So `onError` calls `setSubmitting(false)` after `hideProgressDialog()`, and its comment now says that both the dialog and the busy state are cleared.

I considered computing the encrypted card number and the session bean once in `init()` so that each submit is cheaper. The session is read from storage and may change after `Utilss.Relogin`. Caching it on the screen could send a stale `ses_id`. And once only one request can be sent per server answer, the per-submit cost is paid once per real attempt anyway. Debouncing by time, for example ignoring taps within some milliseconds, is another option. But it has no tie to when the server actually answers. A slow network would let a duplicate through, and a fast answer would block a legitimate retry. Tying the guard to the callbacks matches what the screen actually waits for.

Some edge cases. The empty-reason branch never sets the flag, so after the "撤销原因不能为空" toast the user can type a reason and tap again straight away, exactly as now. A retry after an error or a rejected result still builds a fresh `order_id`, so the server sees the same request shape as it does today. No field of `WithdrawalCanReq` changes, and neither does the order in which the fields are filled. The result codes and the toast texts stay as they are.

Outside the submit path nothing needs to change. The list screen starts this activity when `wd_state == 1` and expects `RESULT_OK` on a successful cancel, and that contract is untouched. The generated view binding calls `target.submit()`, and `submit()` keeps its public signature and annotation. The header comment at the top of the class gets one more sentence saying that only one request is in flight at a time, so the class description stays accurate. The comment in the `else` branch now mentions the busy state along with the dialog.

A test should pin down four things. First, two `submit()` calls with a non-empty reason and no callback in between lead to exactly one `postWithdrawalCancel` call, and the button is disabled after the first. Second, after `onError` the button is enabled and a further `submit()` posts again. Third, after `onSuccess` with a result other than "0" or "999996", the button is enabled and the server message is shown. Fourth, after `onSuccess` with "0", `RESULT_OK` is set, the activity is finishing, and a further `submit()` posts nothing.

One remaining assumption is that `hideProgressDialog()` is safe to call once per request, as the callbacks already do today. Since the pairing of show and hide now becomes strictly one-to-one, that should hold even more reliably than before.

@@ -4,6 +4,8 @@
  * AccountOutResponsibly. The request reuses the record's card number, passed through
  * PswUntils.en3des, and its trade number, together with the login name and session id stored by
  * SharePerfUtils. On a result of "0" the screen returns RESULT_OK to its caller and closes.
+ * Only one cancel request is in flight at a time: while it is pending the submit button is
+ * disabled and further taps are ignored.
  */
 package com.jalnono.citizencardapp.function.accountout.activity;
 
@@ -41,6 +43,12 @@
      * Read from the intent in init and used only when building the request.
      */
     AccountHistoryBean mHistoryBean;
+    /**
+     * True from the moment a cancel request is sent until its callback arrives. While set, the
+     * submit button is disabled and submit() returns at once, so repeated taps do not read the
+     * stored session again, re-encrypt the card number or send another request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -61,15 +69,31 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A request is already pending (or the screen is closing after success): drop the tap
+        // before doing any work, so a quick double tap cannot send a second cancel request.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         hideSoftInput(mToolBar);
         // An empty reason is rejected locally: nothing is sent and no dialog is shown.
         if (TextUtils.isEmpty(mEdtReason.getText())) {
             showToast("撤销原因不能为空");
         } else {
-            // The dialog opened here is closed by both callbacks, on success or error.
+            // The dialog and the busy state set here are both cleared by the callbacks, on
+            // success or error.
+            setSubmitting(true);
             showProgressDialog();
             sendCancelRequest();
         }
+    }
+
+    /**
+     * Marks a cancel request as pending or finished and keeps the submit button in step, so the
+     * button cannot be pressed again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
     }
 
     private void sendCancelRequest() {
@@ -86,6 +110,10 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgressDialog();
+                // Cleared before parsing, so every result that keeps the screen open leaves the
+                // button usable again. On result "0" the screen is finishing, and submit()
+                // ignores taps from then on.
+                setSubmitting(false);
                 // The raw response is parsed again as WithdrawalResp. Result "0" closes with
                 // RESULT_OK, "999996" goes to Utilss.Relogin, and any other code shows the
                 // server's msg.
@@ -104,9 +132,10 @@
 
             @Override
             public void onError(String error) {
-                // An error only closes the dialog. The screen stays open, so the user can submit
-                // again.
+                // An error closes the dialog and clears the busy state. The screen stays open and
+                // the button is enabled again, so the user can submit again.
                 hideProgressDialog();
+                setSubmitting(false);
             }
         });
     }
